On the tweet compose screen the Post button is always active. Right after opening, the field holds only the show's hash tag, or nothing at all when the show has none. One tap on Post then sends a tweet with just the tag, an empty one or one made only of spaces, and closes the screen as if something useful had been posted.

Post should be available only once the message holds something besides whitespace and the prefilled hash tag. It should update as the user types, so an accidental tap cannot send a blank or tag-only tweet.

Today `init` fills `postField` with the show's `twitter_hash_tag` and puts the cursor after it. It adds a watcher that enforces `maxChars` and refreshes the remaining-characters label. Then it wires the Post button. Nothing but the length check ever looks at the text before Post is pressed. The click handler passes `postField.getText().toString()` straight to `TwitterListFragment.postUpdate` and then always calls `popLastFragment`.

So with a hash tag of "#show", opening the screen and tapping Post sends "#show" and closes the screen. When the show has no hash tag, the `optString` fallback leaves the field empty, and a tap sends an empty string. A field holding only spaces goes out the same way. None of these is a tweet anyone meant to write, and the screen gives no hint that anything is off.

I want the Post button's enabled state to follow the content. The button should be on only when the trimmed text is non-empty and is not just the prefilled hash tag. Disabling the button is better than showing a toast after the tap. The user sees why Post is not available before trying it, and the screen stays open instead of popping away.

The fragment already has a natural place to recompute this: the `afterTextChanged` watcher, which runs on every edit and already refreshes `charUpateField`. I add one call there to recompute the button state. I also call it once after the button is set up, so the screen opens with Post disabled when the field holds only the tag. Because the watcher now touches the button, the button has to be a field rather than a local. I also look it up right next to `charUpateField`, before the watcher is attached. That way the watcher can never run against a button that has not been found yet, and no null check is needed. The later block that sets the button's label and click listener then works on that field instead of declaring a local `Button postButton`.

The check needs the hash tag after `init` has finished, so the local `hashTag` becomes a private field, filled from the same `optString` call with the same fallback. I keep the comparison in a small private helper that takes the text. It trims the text and returns false when nothing is left. It also returns false when the show has a non-empty tag and the trimmed text equals the trimmed tag. Otherwise it returns true. A second small helper reads `postField` and calls `setEnabled` on the button. Both helpers stay private, because no other class should depend on them.

The click handler gets the same check as a guard. Normally the disabled button cannot be clicked. Still, the handler now reads the text once into a local, returns early if the text is not postable, and refreshes the button on its way out. That early return skips `popLastFragment`, so a stray click leaves the user on the screen with their text intact. When the text is postable, the path is exactly as before. The same string goes to `postUpdate`, an `IOException` still shows the "An Error has occurred" toast, and `popLastFragment` still runs after either outcome.

Here are some examples with the tag "#show". The field holds "#show" on open. Today Post is enabled and sends "#show". With the check, the trimmed text equals the tag and Post is disabled. If the user types " great episode", the text becomes "#show great episode", the watcher fires, the helper returns true, and Post is enabled. If they delete back to "#show  " with trailing spaces, trimming makes it equal to the tag again and Post turns off.

With no hash tag, the field starts as "". Today a tap posts an empty tweet. With the check, the trimmed length is 0 and Post is disabled until a non-space character appears. A user who deletes the tag and types "hello" gets Post enabled, because the text is non-empty and is not the tag.

The truncation path stays correct. Pasting past 140 characters makes the watcher call `setText` with the first `maxChars` characters. That fires the watcher again, which then only refreshes the label. Now it also refreshes the button, and the truncated text is by definition not empty. The comment in the watcher says the second pass "only refreshes the label". That is no longer exactly true, so I reword it to mention the Post button. The file's header comment describes what Post does, so it gets a sentence saying that Post stays disabled until there is something beyond whitespace and the tag.

Neither caller depends on anything that changes. Both construct the fragment with the no-argument constructor, one of them then adding it with `addFragment`. `TAG`, the constructor, `postField` and `charUpateField` keep their names and visibility. The new button field is `protected`, matching the other view fields. The layout ids `button1`, `button2`, `postField` and `charCountView` are looked up as before, so the view lookups stay the same. Cancel is untouched.

One edge case is a hash tag that itself has leading or trailing spaces in the show record. I trim both sides before comparing, so a stored " #show" still counts as tag-only. Another is a tag made of spaces only. Its trimmed form is empty, so I treat it like having no tag. That avoids comparing against an empty string, and only the emptiness rule applies.

A test should pin down four states. On open with a tag, Post is disabled. After typing non-space text beyond the tag, it is enabled. After deleting back to the tag plus spaces, it is disabled again. With no tag, the field starts empty and Post is disabled. A fifth check should confirm that a programmatic click on the disabled state neither calls `postUpdate` nor pops the fragment. One more check should confirm that pasting more than 140 characters still yields 140 characters, a label of 0 and an enabled Post button.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a tweet. The field is prefilled with the show's hash tag and kept to at most
- * 140 characters, with a live count of characters left. Post sends the text through
+ * 140 characters, with a live count of characters left. Post stays disabled until the text holds
+ * something other than whitespace and the prefilled hash tag. Post sends the text through
  * TwitterListFragment.postUpdate and then pops this fragment whether or not the post succeeded;
  * Cancel pops it without posting.
  */
@@ -31,6 +32,11 @@
      */
     private int maxChars = 140;
     protected TextView charUpateField;
+    protected Button postButton;
+    /**
+     * The show's hash tag as prefilled into the field; a post that holds nothing else is not sent.
+     */
+    private String hashTag = "";
 
     public TwitterPostFragment() {
         this.fragmentTag = TAG;
@@ -54,10 +60,11 @@
         setActionBarTitle(SyncEngine.localizeString(activity, "Twitter Post"));
         this.postField = ((EditText) this.findViewById(R.id.postField));
         this.charUpateField = ((TextView) this.findViewById(R.id.charCountView));
+        this.postButton = ((Button) this.findViewById(R.id.button1));
         JSONObject record = SyncEngine.getShowRecord(activity);
         // Falls back to an empty string, so the field starts blank when the show has no hash tag.
-        String hashTag = (record.optString("twitter_hash_tag", ""));
-        postField.setText(hashTag);
+        this.hashTag = (record.optString("twitter_hash_tag", ""));
+        postField.setText(this.hashTag);
         // Moves the cursor past the prefilled hash tag so typing continues after it.
         this.postField.setSelection(this.postField.getText().toString().length());
         this.charUpateField.setText(Integer.toString(this.maxChars - this.postField.getText().toString().length()) + " " + SyncEngine.localizeString(activity, "characters left"));
@@ -65,11 +72,12 @@
             public void afterTextChanged(Editable s) {
                 // Pasting 150 characters keeps the first 140 and the label shows 0. The setText
                 // call fires this watcher again, which then finds 140 characters and only
-                // refreshes the label.
+                // refreshes the label and the Post button.
                 if (postField.getText().toString().length() > maxChars) {
                     postField.setText(postField.getText().toString().substring(0, maxChars));
                 }
                 charUpateField.setText(Integer.toString(maxChars - postField.getText().toString().length()) + " " + SyncEngine.localizeString(activity, "characters left"));
+                updatePostButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +86,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        Button postButton = ((Button) this.findViewById(R.id.button1));
-        postButton.setText(SyncEngine.localizeString(activity, activity.getString(R.string.post)));
-        postButton.setOnClickListener(new View.OnClickListener() {
+        this.postButton.setText(SyncEngine.localizeString(activity, activity.getString(R.string.post)));
+        this.postButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View currentview) {
+                String text = postField.getText().toString();
+                // A click while there is nothing to post is ignored and the screen stays open.
+                if (!hasPostableText(text)) {
+                    updatePostButton();
+                    return;
+                }
                 try {
                     // Only an IOException is caught here and shown as a generic error toast.
                     // popLastFragment runs after either outcome.
-                    TwitterListFragment.postUpdate(activity, postField.getText().toString());
+                    TwitterListFragment.postUpdate(activity, text);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, SyncEngine.localizeString(activity, "An Error has occurred"), Toast.LENGTH_SHORT).show();
@@ -94,6 +107,7 @@
                 popLastFragment();
             }
         });
+        updatePostButton();
         Button cancelButton = ((Button) this.findViewById(R.id.button2));
         cancelButton.setText(SyncEngine.localizeString(activity, activity.getString(R.string.cancel)));
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +118,24 @@
         });
 
     }
+
+    /**
+     * Whether the text holds something worth posting: not just whitespace and not only the
+     * prefilled hash tag.
+     */
+    private boolean hasPostableText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String trimmedTag = this.hashTag.trim();
+        return !(trimmedTag.length() > 0 && trimmed.equals(trimmedTag));
+    }
+
+    /**
+     * Enables the Post button only while the field holds postable text.
+     */
+    private void updatePostButton() {
+        this.postButton.setEnabled(hasPostableText(this.postField.getText().toString()));
+    }
 }
